An attendance statistics entry carries a one-letter marker saying whether it belongs to a monthly or a daily list, but the meaning of the letters lives only in a comment. Code that needs to know must repeat the raw letter and cope with an unset marker itself. Let an entry answer directly whether it is monthly or daily, leaving the stored marker unchanged.

The type field is a plain String, and the only place that says what its letters mean is the comment above it, which gives "m" for the monthly list and "d" for the daily one. setType stores whatever it is handed. So anyone who wants to act on the distinction has to copy a letter out of a comment into a comparison of their own. A mistyped letter compiles without complaint and simply never matches, and writing vo.getType().equals("m") on an entry whose type was never set throws a NullPointerException.

I want the class that owns the marker to own its vocabulary as well. Two public constants, TYPE_MONTH and TYPE_DAY, give the letters names that filling code can pass to setType, and two queries, isMonthType and isDayType, answer the question for reading code. An enum would be stricter, but the field is a String that AttendStatisticsActivity fills from another object's getType, and AttendanceManage builds these entries from JSON with Gson. Changing the field's type would break the first and could alter how the second reads the value. Rejecting unknown letters in setType is also tempting, but it would turn input that is accepted today into a failure, so the setter stays as it is.

The case that needs care is an entry with no marker, or one holding something else. I compare from the constant's side, so null gives false instead of an exception. That means both queries can be false together, and isDayType is not the negation of isMonthType. I say so in the comment on the first query, because a caller could easily assume otherwise. The comparison is exact, so "M" does not count as monthly; the comment on the field defines only the lower-case letters.

Take an entry after setType("m"). Today a caller gets the string back and has to know what it means; with the queries, isMonthType returns true and isDayType returns false. For an entry where setType was never called, the hand-written equals call above throws, while both queries return false. A test should pin down these two cases, the mirrored "d" case, and an unknown value such as "x", for which both are false and getType still returns "x".

The class comment says every field is read only through its paired accessor, which stops being true for type, so I reword that sentence. The constants are static, and Gson leaves static fields out by default, so the JSON mapping should not notice them. One point still has to be checked: the class is Serializable, and new public members change the default serial version if none is declared. That probably matters only if serialized entries are kept across app versions, which seems unlikely for a statistics list.

@@ -2,7 +2,8 @@
  * Holds one employee's attendance figures as a plain serializable value object for a statistics
  * list. It carries monthly tallies (late arrivals, missed sign-ins, early leaves, missed
  * sign-outs, absences, unclicked sign-outs, overtime and rest) and daily totals. Every field is
- * read and written only through its paired accessor. No method computes, checks or relates any
+ * read and written through its paired accessor, and two queries tell whether the type marker
+ * stands for a monthly or a daily list. No method computes, checks or relates any
  * count, so every figure is exactly what the code filling the object supplied.
  */
 package com.zalmevel.teams.model;
@@ -52,6 +53,15 @@
 	private int leaveNum;
 	private int tempNumber;
 	
+	/**
+	 * Value of type that marks an entry of the monthly attendance list.
+	 */
+	public static final String TYPE_MONTH = "m";
+	/**
+	 * Value of type that marks an entry of the daily attendance list.
+	 */
+	public static final String TYPE_DAY = "d";
+	
 	//添加类型属性，用来标识对象为月考勤情况列表还是日常考勤情况列表（月："m",日："d"）
 	private String type;
 	/**
@@ -266,6 +276,25 @@
 	
 	
 	
+	/**
+	 * True only when the marker equals TYPE_MONTH. An unset or unknown marker gives false both
+	 * here and in isDayType, so neither query is the negation of the other.
+	 */
+	public boolean isMonthType() {
+		return TYPE_MONTH.equals(type);
+	}
+	
+	
+	
+	/**
+	 * True only when the marker equals TYPE_DAY.
+	 */
+	public boolean isDayType() {
+		return TYPE_DAY.equals(type);
+	}
+	
+	
+	
 	public String getStatus() {
 		return status;
 	}
